Area records carry the codes that tie them into a tree: a record's parentcode names the indexcode of the area above it. The record itself offers nothing to use that link. It cannot tell whether it is top level or the child of a given record. It cannot find its parent or children in a list, and it cannot give its full name from the top area down. Every screen rebuilds these checks and joins names by hand, and they can drift apart. The record should answer these questions itself, without changing its parcel form, its JSON form or its equality.

The class today is a plain carrier. It has eighteen fields, a Parcel constructor, the matching writeToParcel, equals, hashCode, toString and one getter and setter per field. Two of those fields, indexcode and parentcode, clearly link records into a hierarchy. The program probably fetches the next level down by sending a record's indexcode, and one screen tests whether parentcode is empty to decide how to treat a selection. Another screen joins area names with a space to show a chosen place. None of that knowledge lives in the record. Each caller restates what "has a parent", "is the parent of" and "full name" mean.

What I want is a small tree vocabulary on the record. It should say whether the record is top level and whether it is the child or parent of another record. Over a collection of records, it should find a record by its code, find a record's parent, list its children, list the top-level records, build the path from the top down and join the names along that path. The feature only reads fields. Nothing about the Parcel order, the Gson field mapping, equals or hashCode moves, so saved state and server JSON are untouched.

The first decision is what the link is. There are two candidates: parentcode against indexcode, and parentid against id. The second is awkward, because parentid is a String while id is an int, so every comparison would need a conversion. It is also unclear what text marks "no parent". Code lookup is what the program already uses to fetch children, and the empty check on parentcode is what it already uses to spot a root. So the link is purely code based. isTopLevel is true when parentcode is null or empty, and isChildOf is true when this record's parentcode is non-empty and equals the candidate's indexcode. I considered a fallback to parentid when codes are missing. I rejected it because a record with an empty parentcode could then be top level and a child at the same time. The header comment says plainly that parentid is not consulted.

Emptiness needs one definition, shared by every method. A private static hasText is true for a non-null string of length above zero. Spaces count as text, which matches the empty test callers make with the platform's text helper. I keep it in plain Java rather than importing that helper, so the tree methods can run in a plain JVM test. Codes are compared exactly, with case and surrounding spaces counting, because they are identifiers, not names.

The instance methods sit next to the getters they build on. isTopLevel goes after getParentcode, and isChildOf after getParentid. isParentOf goes after getIndexcode and is simply the mirror, child.isChildOf(this), false for a null child. isAncestorOf also lives there. It is true when this record is the direct parent of the other record, even if this record is not in the collection, or when it appears earlier than the other record on the other record's path. A record is never its own ancestor, and a null other gives false.

The collection helpers are static and sit right after CREATOR, since they are about finding records rather than reading one. findByIndexcode returns the first record whose indexcode equals the given code. It returns null for a null collection, an empty or null code, or no match. findParentOf returns the first record that the child names as parent, skipping the child instance itself. childrenOf and topLevelOf return new ArrayLists in the collection's own order, empty rather than null when nothing matches, so callers can hand them straight to an adapter. Null elements in the collection are skipped everywhere.

getPath is the part that needs the most care. It starts with the record itself and repeatedly asks findParentOf for the next parent. It stops at a top-level record, at a missing parent, or when the parent is already on the path. It then reverses the list so it runs from the top down and ends with this record. Real data can hold a loop, for example two records naming each other's codes, or a record whose parentcode equals its own indexcode in a second copy. The contains check breaks such loops. The walk is also capped at as many steps as the collection has elements. contains uses equals, so a field-for-field copy of a record already on the path also ends the walk, which is the right answer for a self-loop. The level field is deliberately not used. Its meaning per value is only implied by callers, and a chain of codes does not depend on it.

getFullName sits after getAreaname. It walks getPath and appends each non-empty areaname, putting the separator between names. A null separator just means names are run together, and no empty literal is needed for that. Because the path always contains the record itself, a null collection or a collection with no ancestors still gives the record's own name. If that name is missing too, the result is an empty string built by the StringBuilder.

Here is an example. Take a province with indexcode "p1", no parentcode and areaname "North", and a city with indexcode "c1", parentcode "p1" and areaname "Harbor", both in one list. Under the present lines, getting "North Harbor" needs the caller to find the province by hand and concatenate the names. Under the new lines, city.getPath(list) is [province, city], city.getFullName(list, " ") is "North Harbor", city.isChildOf(province) is true and province.isTopLevel() is true. childrenOf(list, province) is a one-element list holding the city, and province.isAncestorOf(city, list) is true.

Now a broken case. Suppose a record "x" has parentcode "y", and a record "y" has parentcode "x", with no true root. x.getPath(list) finds y, then tries to add x again, sees it already on the path and stops. The result is [y, x], and getFullName still terminates. A record whose parentcode names a code absent from the list gets a path of just itself. Two records that both lack codes are never linked, because isChildOf demands a non-empty parentcode.

Nothing here uses hash-based collections, so the header's warning about mutating keys is unaffected. The methods also never change the records or the collection passed in. The new boolean methods are named isTopLevel, isChildOf, isParentOf and isAncestorOf. Gson reads fields rather than getters, and the Parcel code lists its fields explicitly, so these names cannot leak into either format. The existing isIsUseSystem and all getters and setters keep their names, so every current caller compiles and behaves as before.

A header paragraph explains the tree rules so that future readers do not reintroduce the parentid idea. The imports gain ArrayList, Collection, Collections and List. Those are all standard library, and Collections is needed only for reverse.

Tests should pin down several things. An empty parentcode and a null parentcode both make a record top level. isChildOf is false when parentcode is set but the parent's indexcode is null or empty. childrenOf keeps input order and excludes the parent instance. getPath on a two-record loop terminates with both records. getFullName skips a null areaname without doubling the separator, and a null separator joins names directly. findByIndexcode returns the first of two records sharing a code. A Parcel round trip must still produce an equal record, showing the wire format is unchanged.

@@ -5,11 +5,22 @@
  * order and with the same types. equals and hashCode both cover all eighteen fields. Because the
  * setters can change those fields afterwards, an instance must not be changed while it is a key in
  * a hash-based collection.
+ *
+ * Records also form a tree of areas. A record whose parentcode is null or empty has no parent,
+ * and a child names its parent by holding the parent's indexcode in its parentcode; parentid is
+ * not consulted for this. The static lookups and the path helpers work over any collection of
+ * records, such as one list holding provinces, cities, areas and streets, and never change the
+ * records or the collection they are given.
  */
 package com.obbevex.awards_system_final.datamodel.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressNextDataModel implements Parcelable {
     private String areaname;
@@ -78,6 +89,56 @@
             return new AddressNextDataModel[size];
         }
     };
+
+    /**
+     * Returns the first record in areas whose indexcode equals the given code, or null when no
+     * record matches. A null or empty code, a null collection and null elements never match.
+     */
+    public static AddressNextDataModel findByIndexcode(Collection<AddressNextDataModel> areas, String indexcode) {
+        if (areas == null || !hasText(indexcode)) return null;
+        for (AddressNextDataModel area : areas) {
+            if (area != null && indexcode.equals(area.getIndexcode())) return area;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in areas that child names as its parent, following the rules of
+     * isChildOf, or null when there is none. The child instance itself is never returned.
+     */
+    public static AddressNextDataModel findParentOf(Collection<AddressNextDataModel> areas, AddressNextDataModel child) {
+        if (areas == null || child == null) return null;
+        for (AddressNextDataModel area : areas) {
+            if (area != null && area != child && child.isChildOf(area)) return area;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order of areas, every record that names parent as its parent. The list is new
+     * and may be changed by the caller. It is empty when nothing matches or either argument is null.
+     */
+    public static List<AddressNextDataModel> childrenOf(Collection<AddressNextDataModel> areas, AddressNextDataModel parent) {
+        List<AddressNextDataModel> children = new ArrayList<>();
+        if (areas == null || parent == null) return children;
+        for (AddressNextDataModel area : areas) {
+            if (area != null && area != parent && area.isChildOf(parent)) children.add(area);
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in the order of areas, every record without a parentcode. The list is new and empty
+     * when areas is null or holds no such record.
+     */
+    public static List<AddressNextDataModel> topLevelOf(Collection<AddressNextDataModel> areas) {
+        List<AddressNextDataModel> roots = new ArrayList<>();
+        if (areas == null) return roots;
+        for (AddressNextDataModel area : areas) {
+            if (area != null && area.isTopLevel()) roots.add(area);
+        }
+        return roots;
+    }
 
     /**
      * Two records are equal only when all eighteen fields match. The primitive fields are compared
@@ -158,6 +219,22 @@
         return areaname;
     }
 
+    /**
+     * Joins the area names along getPath(areas), from the top level down to this record, with the
+     * separator between them. Null or empty names are skipped, and a null separator joins the names
+     * directly. When areas is null or holds none of the ancestors, the result is this record's own
+     * name, or an empty string when that is missing as well.
+     */
+    public String getFullName(Collection<AddressNextDataModel> areas, String separator) {
+        StringBuilder name = new StringBuilder();
+        for (AddressNextDataModel area : getPath(areas)) {
+            if (!hasText(area.getAreaname())) continue;
+            if (name.length() > 0 && separator != null) name.append(separator);
+            name.append(area.getAreaname());
+        }
+        return name.toString();
+    }
+
     public String getCommissionedbankname() {
         return commissionedbankname;
     }
@@ -194,6 +271,29 @@
         return indexcode;
     }
 
+    /**
+     * Tells whether child names this record as its parent. The same as child.isChildOf(this), and
+     * false for a null child.
+     */
+    public boolean isParentOf(AddressNextDataModel child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Tells whether this record lies above other in the tree, at any distance. The direct parent
+     * counts even when it is not in areas; higher ancestors are found on other.getPath(areas). A
+     * record is not its own ancestor, and a null other gives false.
+     */
+    public boolean isAncestorOf(AddressNextDataModel other, Collection<AddressNextDataModel> areas) {
+        if (other == null || other.equals(this)) return false;
+        if (isParentOf(other)) return true;
+        List<AddressNextDataModel> path = other.getPath(areas);
+        for (int k = 0; k < path.size() - 1; k++) {
+            if (path.get(k).equals(this)) return true;
+        }
+        return false;
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -202,12 +302,54 @@
         return level;
     }
 
+    /**
+     * Returns the chain of records from the top level down to this one, ending with this record.
+     * Each step looks up the parent with findParentOf, so the chain stops early at the first record
+     * whose parent is not in areas. A parent already on the chain ends the walk, and the walk takes
+     * at most as many steps as areas has elements, so a loop in the codes cannot make it run
+     * forever. The level field is not consulted. The list is new and may be changed by the caller.
+     */
+    public List<AddressNextDataModel> getPath(Collection<AddressNextDataModel> areas) {
+        List<AddressNextDataModel> path = new ArrayList<>();
+        path.add(this);
+        if (areas != null) {
+            AddressNextDataModel current = this;
+            for (int steps = 0; steps < areas.size() && !current.isTopLevel(); steps++) {
+                AddressNextDataModel parent = findParentOf(areas, current);
+                if (parent == null || path.contains(parent)) break;
+                path.add(parent);
+                current = parent;
+            }
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public String getParentcode() {
         return parentcode;
     }
 
+    /**
+     * Tells whether this record has no parent, which is the case when parentcode is null or empty.
+     * parentid is not consulted.
+     */
+    public boolean isTopLevel() {
+        return !hasText(parentcode);
+    }
+
     public String getParentid() {
         return parentid;
+    }
+
+    /**
+     * Tells whether this record names parent as its parent, that is whether this record's
+     * parentcode equals the parent's indexcode. The parentcode must be non-empty, so two records
+     * that both lack codes are never linked, and a null parent gives false. Codes are compared
+     * exactly, with case and surrounding spaces counting.
+     */
+    public boolean isChildOf(AddressNextDataModel parent) {
+        if (parent == null || !hasText(parentcode)) return false;
+        return parentcode.equals(parent.getIndexcode());
     }
 
     public String getRelationship() {
@@ -363,4 +505,12 @@
         // The boolean goes out as a single byte: 1 for true, 0 for false.
         parcel.writeByte((byte) (isUseSystem ? 1 : 0));
     }
+
+    /**
+     * True when the string is neither null nor empty. Spaces count as text, matching the empty
+     * checks that callers make on these codes.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
